The official votes page always shows its votes in a single column. On a tablet, an unfolded foldable or a phone in landscape, each vote stretches across the whole window and only a few fit on the screen. Please let the page place votes side by side when the window is wide enough: as many columns as give each vote about 300dp of window width, up to three. The header above the votes should keep the full width, narrower windows should keep their single column, and the layout should follow a window that is resized while the page is open.

In setupViews the list gets a LinearLayoutManager, and its adapter is a ConcatAdapter that puts the header in front of the votes. A vertical LinearLayoutManager gives every item a row of its own, whatever the width of the window. On a window 1280dp wide, one vote therefore has a row of nearly 1280dp to itself, and the user scrolls through a long list while most of each row is probably empty space. Nothing in this setup looks at the window width, so that is where the change belongs.

GridLayoutManager fits best, because it extends LinearLayoutManager. Any code that treats the list's layout manager as a LinearLayoutManager, or saves and restores its state through the base class, keeps working. With a span count of 1 it also places one item per row, as today. I can therefore use it at every width instead of choosing between two layout managers, and a later change of width only has to change the span count. A staggered grid would not share that superclass, and it would let votes drift out of reading order, which matters in a list that people scan from the top.

The column count comes from screenWidthDp in the configuration, divided by 300 and limited to the range 1 to 3. At 411dp the integer division gives 1, so a phone in portrait keeps the single column it has now. At 599dp it still gives 1, and at 600dp it gives 2. At 800dp, a common width for a phone in landscape, it gives 2, where the present lines give one column. At 1280dp the division gives 4 and the upper limit brings it down to 3. If the width is undefined, which Android reports as 0, the lower limit gives 1, and this matters because GridLayoutManager rejects a span count below 1.

The header needs separate treatment. The comment in setupViews says it holds the top three of the hall of fame, its rows and the filter, and none of that should be squeezed into one column or share a row with a vote. In the ConcatAdapter the header's items come first, so a position below header.itemCount belongs to the header and gets the full span count, while every other position gets one span. If the header has two items and there are two columns, positions 0 and 1 each fill a row, and positions 2 and 3 are the first two votes, side by side. I read both the item count and the span count inside the lookup, because either can change after setup. The lookup needs the header, so the layout manager has to be created after it, but still before the adapter is set.

When the activity is recreated for a new size, setupViews runs again and picks the right count. An activity can also handle size changes itself, and then the fragment only receives onConfigurationChanged. I override that method and set the span count from the new configuration. Setting spanCount requests a layout and does nothing if the value is the same, so the adapters stay in place. A fragment can receive this call while it has no view, so I return early in that case before touching the binding.

The width I use is that of the window, not of the list, so at 600dp or 900dp padding or margins leave each vote slightly less than 300dp. Measuring the list itself would be more exact, but the count would only be known after the first layout, and the page would visibly rearrange. Since 300dp is a guideline for readable votes, I accept the approximation.

Callers need no change. TabPagerAdapter creates the page with its constructor without arguments, and that stays as it is. Tapping a vote does not depend on its column either, since onItemClick receives the vote itself. It still has to be checked that the vote's item layout looks right at half or a third of the width, and that the votes adapter has no placeholder row that would need the full width.

A test should pin down the boundaries of the column count: 0, 599, 600, 899, 900 and 1280 should give 1, 1, 2, 2, 3 and 3. A second test should check that header positions span every column and that the first position after the header spans one, both before and after the span count changes. It is also worth sending a configuration change to a page whose view has been destroyed, to confirm that the early return holds.

@@ -1,12 +1,13 @@
 package galnenor.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.model.Galnenor
 import app.model.GalnenorState
 import app.quaroro.ClickCallback
@@ -24,7 +25,8 @@
  * The vote tab's first page (alarm.TabPagerAdapter kind 2, PanelState.OFFICIAL): the official votes of the chosen
  * state and theme, pulled to refresh; a vote's tap opens its detail. Its callers: BaseCydeTo,
  * GalnenorResultCollector, FragmentActionRunnable kind 9, the popups' ComposeContentLambda; with
- * its header (GalnenorAdapter).
+ * its header (GalnenorAdapter). A wide window shows the votes in two or three columns, under a header that keeps the
+ * full width.
  */
 class GalnenorFragment2 : BaseCydeTo<OfficialGalnenorFragmentBinding, SearchViewModel>(), ClickCallback {
     val galnenorViewModel: GalnenorViewModel by activityViewModels()
@@ -38,11 +40,17 @@
     override fun setupViews() {
         val votes = app.quaroro.GalnenorAdapter(Glide.with(this), this, viewModel.timeZone)
         galnenorAdapter = votes
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
         // The header (the top three of the hall of fame, its rows and the filter) above the votes.
         val header = GalnenorAdapter(Glide.with(this), GalnenorLambda(this, 16))
         header.fragment = this
         header.viewmodel = viewModel
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration.screenWidthDp))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The header's items come first in the ConcatAdapter: each takes a whole row, a vote one column.
+            override fun getSpanSize(position: Int): Int =
+                if (position < header.itemCount) grid.spanCount else 1
+        }
+        binding.list.layoutManager = grid
         binding.list.adapter = ConcatAdapter(header, votes)
         // The vote popups and the aggregating dialog over the list.
         @Suppress("UNCHECKED_CAST")
@@ -81,4 +89,24 @@
         }
         navigateWithOptions(this, GalnenorDetailAction(item.galnenorId))
     }
+
+    /** A window resized without recreating the activity: the columns follow its new width. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call also reaches a page whose view is destroyed; setupViews picks the columns of the next one.
+        if (view == null) return
+        val grid = binding.list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /** The columns of votes for a window of this width; an undefined width (0) gives one. */
+    private fun columnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** The window width each column of votes needs. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+    }
 }
